The profiling helpers assume that one service runs at a time under a profiler name. In practice services call other services under the same name: a creation service can run a bulk check that opens and closes its own profile. Today the inner service's end stops the whole profiler, so the outer service's remaining steps land on a stopped profiler and its total time is cut short. The timing output also shows every level flat, so it is hard to tell which steps belong to which service. Nested start/end pairs should be supported. The profiler should stop only when the outermost service ends, and nested services should be visibly indented. Single-level use must produce exactly the output it does today.

Right now the helpers are thin wrappers over the thread-local `ProfilerRegistry`. `startProfile` looks up the profiler by name and calls `start(" >>> START : "+iServiceName)`. `stepProfile` calls `start(iServiceStep)`. `endProfile` records `" <<< END   : "+iServiceName` as a step and then calls `profiler.stop()`. No state connects these calls, so the helpers cannot know whether an `endProfile` closes the outermost service or one opened inside it.

That becomes a problem as soon as services nest under the same profiler name, which the program does. Both `MdPLMInstanceServices` and `MdPLMReferenceServices` profile under the common I3DX name. The product authoring services all share "PRODUCT_XCAD", and some of them call each other. Take an outer "Create PLMInstance" that runs "isAggregatedRep_bulk" internally. The inner `endProfile` calls `stop()`. That probably freezes the profiler's global stopwatch at that moment. Everything the outer service does afterwards is then recorded on a profiler that has already stopped, and its own END step comes after the stop. The reported total is wrong, and the structure of the output is lost.

The remedy that fits this class is to remember, per thread and per profiler name, which services are currently open. The registry itself is thread-scoped, so this bookkeeping has to be thread-scoped too. Otherwise a service open on one thread would change what another thread records. I will hold a `ThreadLocal` map from profiler name to a stack of open service names. `startProfile` pushes onto it and `endProfile` pops from it. Only an `endProfile` that leaves the stack empty calls `stop()`.

I considered `Profiler.startNested`, which the library already offers for real nested profilers. It would give nested timing instruments, but it registers each nested profiler in the same registry under its own name. Because service names go into those labels, the registry would fill with one-off entries on every thread. The nested profiler also becomes what callers would have to address, while every caller keeps passing the root name. Keeping the one root profiler and adding depth-aware labels keeps all callers unchanged. It also keeps `getProfile` returning the same object that `PrdConnectionAuthoringServices` inspects today.

For readability, labels get a fixed indent per nesting level. The rule is chosen so that the top level is untouched. A START at depth d, measured before the push, gets d indents. So the first service still produces exactly " >>> START : Create Publication". A step gets the indent of the innermost open service's START, which is size minus one and never below zero. So "Internal Create Pub Template" inside a single open service is still passed unchanged. An END is written after popping, so it lines up with its own START. When depth is zero, `stepProfile` passes `iServiceStep` as is rather than concatenating. That way a null step name reaches `start` exactly as it does now.

Here are the two examples. For the single-level case "Create Publication", the recorded names are " >>> START : Create Publication", then "Internal Create Pub Template", then " <<< END   : Create Publication", followed by `stop()`. That is the same today and afterwards. For the nested case "Create PLMInstance" containing "isAggregatedRep_bulk", today the inner end stops the profiler before the outer service has finished. With the new lines the record becomes " >>> START : Create PLMInstance", then "     >>> START : isAggregatedRep_bulk", then "     <<< END   : isAggregatedRep_bulk", then possibly "Modelers Checks", then " <<< END   : Create PLMInstance". The single `stop()` comes only at that last END.

Unbalanced calls need a defined outcome. If an inner service throws and never calls `endProfile`, the outer `endProfile` should still close cleanly. So when the ended name is somewhere in the stack, I pop down to and including it, which discards the forgotten inner entries. If the name is not in the stack at all, I pop nothing. When the stack is then empty, the behaviour is today's: record END and stop. When other services are still open, the stray END is recorded at the current depth without stopping, because stopping there would cut off a service that is still running. That last case is the only visible difference from today outside real nesting, and it is the intended one.

Null service names must keep working. Today `" >>> START : "+null` yields the text "null", and `ArrayDeque` rejects null elements. So I convert the name once with `String.valueOf` and use that string both for the label and for the stack entry. The label text then stays identical and matching stays consistent between start and end.

The map must not grow without bound on long-lived threads. When a stack empties at the outermost END, the entry for that profiler name is removed. `stepProfile` only reads the map and never creates an entry. `createProfiler` also removes any entry left for the name, because a freshly registered profiler should not inherit open services from an earlier one that was abandoned mid-run. Calls for a name with no registered profiler still return before touching the map, so profiling stays optional.

The only additions are a private indent constant, the `ThreadLocal`, and two private helpers: one that fetches or creates the stack and one that builds the indent. Imports for `ArrayDeque`, `Deque`, `HashMap` and `Map` come with them. I avoid lambdas and the diamond operator so the code reads like the rest of the file. The public signatures, `I3DX_PROFILER_NAME` and `getProfile` stay as they are. The javadoc of `startProfile` and `endProfile`, and the comment in `endProfile` about the END marker preceding stop, must describe the new rule that only the outermost end stops.

A test should pin down several things. The exact step names recorded for a single-level start/step/end must match today's strings. In a nested run the profiler must not be stopped after the inner end and must be stopped after the outer end. The indent of nested START, step and END labels should be checked. An outer end must recover when an inner end is missing. A null service name must still produce "null" labels. Finally, running start on one thread must not affect depth on another thread.

@@ -1,4 +1,9 @@
 package com.lanvebex.platform.model.services;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.profiler.Profiler;
@@ -14,6 +19,19 @@
 {
 	public final static String I3DX_PROFILER_NAME = "I3DX_COMMON_PROFILE";
 	
+	private final static String NESTING_INDENT = "    ";
+	
+	// Per thread and per profiler name, the services currently open between startProfile and
+	// endProfile, innermost on top. Like the registry, it is only seen by the current thread.
+	private final static ThreadLocal<Map<String, Deque<String>>> OPEN_SERVICES = new ThreadLocal<Map<String, Deque<String>>>()
+	{
+		@Override
+		protected Map<String, Deque<String>> initialValue()
+		{
+			return new HashMap<String, Deque<String>>();
+		}
+	};
+	
     /**
      * Create a profiler with a given name and a dedicated logger
      * 
@@ -28,6 +46,8 @@
     	// Registration is per thread: startProfile, stepProfile and endProfile find this profiler
     	// only on the thread that created it.
     	profiler.registerWith(ProfilerRegistry.getThreadContextInstance());
+    	// A new profiler starts with no open service, whatever was left by a previous one of that name.
+    	OPEN_SERVICES.get().remove(iProfilerName);
     	profiler.setLogger(iLogger);
     	
     	return profiler;
@@ -48,7 +68,12 @@
 
 		if (null != profiler)
 		{
-			profiler.start(" >>> START : "+iServiceName);
+			// A service started while another one is open is nested: it is indented by one level
+			// and does not stop the profiler when it ends.
+			String service = String.valueOf(iServiceName);
+			Deque<String> openServices = getOpenServices(iProfilerName);
+			profiler.start(indent(openServices.size())+" >>> START : "+service);
+			openServices.push(service);
 		}
 	}
 
@@ -65,14 +90,18 @@
 
 		if (null != profiler)
 		{
-			// start closes the previous stopwatch and opens a new one named after the step.
-			profiler.start(iServiceStep);
+			// start closes the previous stopwatch and opens a new one named after the step,
+			// aligned with the START of the innermost open service.
+			Deque<String> openServices = OPEN_SERVICES.get().get(iProfilerName);
+			int depth = (null == openServices) ? 0 : Math.max(0, openServices.size() - 1);
+			profiler.start(depth > 0 ? indent(depth)+iServiceStep : iServiceStep);
 		}
 	}
 
  
     /**
-     * stop the profiling
+     * end the profiling of a given service; the profiler itself is stopped
+     * only when the outermost open service ends
      * 
      * @param the service name
      * @param the profiler name
@@ -83,10 +112,27 @@
 		Profiler profiler = ProfilerRegistry.getThreadContextInstance().get(iProfilerName);
 		if (null!=profiler)
 		{
-			// The END marker is recorded as its own step before stop, so it appears in the timing
-			// output.
-			profiler.start(" <<< END   : "+iServiceName);
-			profiler.stop();
+			// Close the matching service, along with any inner service left open without its own
+			// endProfile call. An unknown service closes nothing.
+			String service = String.valueOf(iServiceName);
+			Deque<String> openServices = getOpenServices(iProfilerName);
+			if (openServices.contains(service))
+			{
+				String closed;
+				do
+				{
+					closed = openServices.pop();
+				}
+				while (!closed.equals(service));
+			}
+			// The END marker is recorded as its own step, aligned with its START, so it appears in
+			// the timing output. Only the outermost END is followed by stop.
+			profiler.start(indent(openServices.size())+" <<< END   : "+service);
+			if (openServices.isEmpty())
+			{
+				OPEN_SERVICES.get().remove(iProfilerName);
+				profiler.stop();
+			}
 		}
 	}
 
@@ -104,4 +150,26 @@
 		return profiler;
 	}
 
+	private static Deque<String> getOpenServices (String iProfilerName)
+	{
+		Map<String, Deque<String>> openServicesByProfiler = OPEN_SERVICES.get();
+		Deque<String> openServices = openServicesByProfiler.get(iProfilerName);
+		if (null == openServices)
+		{
+			openServices = new ArrayDeque<String>();
+			openServicesByProfiler.put(iProfilerName, openServices);
+		}
+		return openServices;
+	}
+
+	private static String indent (int iDepth)
+	{
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < iDepth; i++)
+		{
+			indent.append(NESTING_INDENT);
+		}
+		return indent.toString();
+	}
+
 }
